The tick exception table used when building the tick decode rows is keyed by market, so each market can carry exactly one stock type. A market that needs the same exception for two or more instrument types cannot be configured: a second entry for the same market replaces the first. We want one market entry to be able to list several stock types separated by commas, each producing its own exception row with the usual -1 prices and tick. Existing single-type entries must behave exactly as today, and a listed type should not carry stray surrounding spaces.

Today getDecodeTick takes the agent's rows and, when tickDecodeMapExceptions is not empty, allocates an array of result.length plus tickDecodeMapExceptions.size() slots. It copies the agent rows across and then walks the Properties keys. For every market id it reads the single value as the stock type and appends a Hashtable holding ID_MARKET_KEY, STOCK_TYPE_KEY and -1 for PRC_MIN_KEY, PRC_MAX_KEY and TICK_KEY. One configured entry therefore always means exactly one extra row.

The limitation comes straight from the shape of the configuration. Because the table is a Properties object keyed by market id, a market can only appear once. If a market needs the -1 exception for, say, two stock types, the only options today are to give up one of them or to invent a second market key, and the latter would put a wrong id into the ID_MARKET_KEY of the row. The exception mechanism is the file's own way of overriding tick decoding per market and type, so making it able to express several types per market is a natural extension of it.

I considered inverting the table so that the key becomes a combined market and type and the value becomes the market, but that would break every existing configuration, since the current meaning of key and value would change. Another option would be a second Properties table for additional types, which doubles the configuration and leaves the reader to merge two sources. Keeping the same table and letting the value list types separated by commas is the smallest change that keeps current entries valid: a value that holds one type is read the same way as before.

To keep compatibility strict, a value without any comma is taken unchanged as the only stock type, without trimming. That way an entry that works today produces a byte-for-byte identical row, including any odd whitespace it may hold. Only when a comma is present do I split, trim each part and drop parts that end up empty. Trimming matters because a natural way to write the list is with a space after each comma, and the stock type is compared elsewhere as an exact string.

The array can no longer be sized from the number of entries, since one entry may yield several rows. So I first walk the Properties once, storing each market id and its split types into two parallel arrays of length exceptionCount and summing the number of types into a row count. The output array is then sized result.length plus that row count. The copy loop for the agent rows stays as it is, and a second loop over the stored markets writes one row per type. Storing the keys in arrays instead of enumerating the Properties twice keeps the pairing of market and types fixed between the counting pass and the writing pass.

The splitting goes into its own small protected method next to getDecodeTick. It keeps the loop readable, and a subclass that needs a different separator or different cleanup can override that one step without copying the whole row-building logic. It uses only String.indexOf, String.split, trim and length from the standard library, so no import is needed.

Edge cases follow from those rules. An entry such as M1=A behaves exactly as now. An entry such as M1=A, B gives two rows for M1, with stock types "A" and "B". A value made only of commas and spaces gives zero rows for that market; the array then simply has no slot for it, and because the row count drives the size, there is no trailing null slot. The outer condition still tests tickDecodeMapExceptions.size(), so with no entries configured the agent's array, null included, is still returned untouched, and with entries configured the agent's result still must be non-null, as before.

Order is kept predictable: the exception rows still follow the agent rows directly, because i still holds result.length after the copy loop. Markets come in the Properties enumeration order captured by the first pass, and within a market the types come in the order they are listed. I update the comment above the row assignment to say so.

Take a concrete case. The agent returns 2 rows and the table holds M1=A, B. Under the present code the array has 3 slots, and slot 2 is a row with id_market M1 and stock_type "A, B", a type that matches nothing. Under the new code the array has 4 slots, slots 0 and 1 hold the agent rows, and slots 2 and 3 hold rows for M1 with stock types "A" and "B", each with -1 prices and tick.

A second case: the agent returns 3 rows and the table holds M1=A and M2=B. Both old and new code give 5 slots, with M1 and M2 rows in slots 3 and 4 in enumeration order and the values used verbatim. Nothing a current caller receives changes for such a configuration.

The documentation has to follow. The field comment says each entry becomes one extra row, which becomes false, so it now describes the comma-separated form and the one-row-per-type rule. The method's javadoc example about 3 agent rows and 2 exceptions giving 5 slots needs restating in terms of listed types. The setter's Italian javadoc gains a sentence on the value format, since that is where someone configuring the component looks; the comment in the setter's body that the table is read on every call stays true.

A test should pin down that a single-type value yields a row identical to today's, that A, B yields two rows in that order with trimmed types, that the array length equals agent rows plus total listed types, that a value of only commas adds no slot, and that an empty table still returns the agent's array as is.

@@ -60,8 +60,9 @@
 	protected BasketHome basketHome;
 	
 	/**
-	 * Market id to stock type entries. Each entry becomes one extra row appended by getDecodeTick
-	 * on every call.
+	 * Market id to stock type entries. A value may list several stock types separated by commas,
+	 * and getDecodeTick appends one extra row per listed type on every call. A value without a
+	 * comma is used unchanged as the single type of its market.
 	 */
 	protected Properties tickDecodeMapExceptions = new Properties();
 
@@ -620,37 +621,74 @@
 
 	/**
 	 * With no exceptions configured, the agent's array is returned as is, null included. Otherwise
-	 * the agent's result must be non-null. Example: 3 agent rows and 2 exceptions give 5 slots;
-	 * the agent rows fill slots 0 to 2 and the exception rows fill slots 3 and 4.
+	 * the agent's result must be non-null. Each listed stock type of an entry gives one row.
+	 * Example: 3 agent rows and the entries M1=A and M2=B, C give 6 slots; the agent rows fill
+	 * slots 0 to 2 and the three exception rows fill slots 3 to 5.
 	 */
 	public Dictionary[] getDecodeTick() throws IWException {
 		Dictionary[] result = stockAnagAgent.getDecodeTick();
 		// Accoda le eccezioni configurate, con prezzi e tick a -1
 		int exceptionCount = tickDecodeMapExceptions.size();
 		if(exceptionCount > 0) {
-			Dictionary[] temp = new Dictionary[result.length + exceptionCount];
+			// A market entry may list several stock types, so the types are split and counted
+			// before the array is sized.
+			String[] mkts = new String[exceptionCount];
+			String[][] stockTypes = new String[exceptionCount][];
+			int rowCount = 0;
+			int m = 0;
+			Enumeration e = tickDecodeMapExceptions.keys();
+			while(e.hasMoreElements()) {
+				mkts[m] = (String) e.nextElement();
+				stockTypes[m] = splitExceptionStockTypes((String) tickDecodeMapExceptions.get(mkts[m]));
+				rowCount += stockTypes[m].length;
+				m++;
+			}
+			Dictionary[] temp = new Dictionary[result.length + rowCount];
 			int i = 0;
 			for(i = 0; i < result.length; i++) {
 				temp[i] = (Dictionary) result[i];
 			}
-			Enumeration e = tickDecodeMapExceptions.keys();
-			while(e.hasMoreElements()) {
-				String mkt = (String) e.nextElement();
-				String stockType = (String) tickDecodeMapExceptions.get(mkt);
-				Hashtable t = new Hashtable();
-				t.put(ID_MARKET_KEY, mkt);
-				t.put(STOCK_TYPE_KEY, stockType);
-				t.put(PRC_MIN_KEY, new BigDecimal("-1"));
-				t.put(PRC_MAX_KEY, new BigDecimal("-1"));
-				t.put(TICK_KEY, new BigDecimal("-1"));
-				// i still holds result.length from the copy loop, so the exception rows land
-				// directly after the agent's rows, in the Properties enumeration order.
-				temp[i]	= t;
-				i++;
+			for(m = 0; m < mkts.length; m++) {
+				for(int k = 0; k < stockTypes[m].length; k++) {
+					Hashtable t = new Hashtable();
+					t.put(ID_MARKET_KEY, mkts[m]);
+					t.put(STOCK_TYPE_KEY, stockTypes[m][k]);
+					t.put(PRC_MIN_KEY, new BigDecimal("-1"));
+					t.put(PRC_MAX_KEY, new BigDecimal("-1"));
+					t.put(TICK_KEY, new BigDecimal("-1"));
+					// i still holds result.length from the copy loop, so the exception rows land
+					// directly after the agent's rows, market by market in the Properties
+					// enumeration order and, within a market, in the order the types are listed.
+					temp[i]	= t;
+					i++;
+				}
 			}
 			result = temp;
 		}
 		return result;
+	}
+	
+	/**
+	 * Splits one configured exception value into its stock types. A value without a comma is
+	 * returned unchanged as the only type; otherwise each comma-separated part is trimmed and
+	 * empty parts are dropped, so a value made only of commas gives no types.
+	 */
+	protected String[] splitExceptionStockTypes(String value) {
+		if (value.indexOf(',') < 0) {
+			return new String[] {value};
+		}
+		String[] parts = value.split(",");
+		int count = 0;
+		for (int k = 0; k < parts.length; k++) {
+			parts[k] = parts[k].trim();
+			if (parts[k].length() > 0) count++;
+		}
+		String[] types = new String[count];
+		int n = 0;
+		for (int k = 0; k < parts.length; k++) {
+			if (parts[k].length() > 0) types[n++] = parts[k];
+		}
+		return types;
 	}
 	
 	public Dictionary[] getDecodeTickMifid() throws IWException {
@@ -924,7 +962,8 @@
 		return tickDecodeMapExceptions;
 	}
 	/**
-	 *  Setta la Property contenente l'elenco di codici che contengono un'eccezione sul Tick
+	 *  Setta la Property contenente l'elenco di codici che contengono un'eccezione sul Tick.
+	 *  Il valore di ogni mercato può elencare più tipi di strumento separati da virgola.
 	 * @param tickDecodeMapExceptions Property
 	 */
 	public void setTickDecodeMapExceptions(Properties tickDecodeMapExceptions) {
